A settings menu entry has content descriptions for the row, its subtitle and its switch button, but nothing can give them a value, so their getters always return null. The title and subtitle cannot be set or changed once an entry exists. Row kind and switch mode have to be applied in separate statements after construction.

Make every property of an entry assignable, both on an existing entry and while creating one in a single expression where each value is named. Screen reader texts depend on this. Existing ways of creating entries must keep working, with the same defaults.

The three content description fields, itemContentDesc, subTitleContentDesc and switchBtnContentDesc, are private, start without a value and have getters only. No setter exists for them, and the opening comment says outright that no constructor sets them. So getItemContentDesc() and its two neighbours return null for every entry anyone can create. The same comment says the descriptions keep their defaults "unless a setter changes them", which promises something the class does not offer.

The title and subtitle have a milder form of the same gap. getTitle() and getSubTitle() are followed directly by the next getter, with no way to assign either value. An entry that starts from the no-argument constructor therefore has a null title for good. The code that prepares the device info header does start that way and then fills in data, click, order, target and tag, so this style of use is real; it simply cannot extend to the texts.

There is also an awkwardness in creation itself. Row kind and switch mode are outside every constructor, so callers build an entry with a list of positional arguments and then call setSwitchMode or setMenuTypeEnum on it. The offline entry and the subheading entry are both made in those two steps. If the descriptions only gained setters, an accessible switch row would need a constructor call followed by several more statements before it could be added to a list.

The first half of the answer is plain setters: setTitle, setSubTitle, setItemContentDesc, setSubTitleContentDesc and setSwitchBtnContentDesc. I keep them returning void, because callers in Kotlin already use property assignment on this class, and the new properties should read exactly like the ones they know. Each setter stores what it receives and does nothing else.

The second half is a nested Builder with one method per property, named after the field it fills. The tempting alternative is a longer constructor. The longest one already takes seven arguments, and most of them are strings; adding three description strings, a mode and a kind would give twelve, where swapping two neighbouring texts compiles without complaint. Naming each value removes that risk, and it lets a caller leave out whatever does not apply to the row.

I also consider deriving descriptions automatically, for instance returning the title when itemContentDesc is null. I leave that out. The getters return null today, and whatever reads them probably treats null as "no special text", letting the platform speak the visible label. A fallback inside the entry would change that result for every existing row, which is more than this need calls for.

The Builder holds an entry in progress instead of a second set of twelve fields. Its methods write straight into that entry, which a nested class may do with private fields, so the defaults come from the no-argument constructor and are not written out twice. In particular menuTypeEnum starts as NORMAL through its field initialiser, and a builder that never names a kind yields exactly that.

Holding the entry raises the question of what happens when one builder is used twice. If build() just returned the held object, a second round of calls would alter an entry already sitting in a menu list. So build() hands over the current entry and puts a fresh one in its place. The consequence is that values do not carry over to the next entry. I think that is right here: a description left over from the previous row would make a screen reader announce the wrong thing, and nobody looking at the screen would notice. The comment on the class states this behaviour.

Take a switch row as an example. Today someone can construct an entry titled "Notifications" with order 12.5, call setMenuTypeEnum with SWITCH and setSwitchMode with 1, and getSwitchBtnContentDesc() still answers null with no call available to alter it. With the Builder, the chain title("Notifications"), order(12.5f), menuTypeEnum(SWITCH), switchMode(1), switchBtnContentDesc("Turn notifications off") and build() gives an entry whose getters return those five values, while getSubTitle() and getItemContentDesc() return null because they were not named.

For the empty start, new IMenuBean() followed by getTitle() gives null both now and afterwards. The difference is that setTitle("Device information") can follow, and getTitle() then returns that text. If the same builder as in the first example is asked to build() again with nothing further named, the result has a null title, order 0.0, switch mode 0 and kind NORMAL, the same as a bare new IMenuBean().

Nulls need no special handling. The strings are nullable throughout, so passing null to a description setter clears it, which is useful when a row stops needing its own text. Passing null as the kind through the Builder behaves like passing null to setMenuTypeEnum: it is stored as given. I do not want the two routes to disagree on that, so I add no check to one of them.

Existing callers are unaffected. The constructors stay as they are, so the code that adds an entry with a title, "1", an action id as text, an order, a tag and data compiles and gets the same entry. The sort by order and the comparison against SUBHEADING read properties whose getters and defaults do not move. The click value remains a string in the Builder too, since "1" is the form the class already documents for a row that can be tapped.

Several comments stop being accurate and have to move along. The opening comment should mention the Builder beside the setters as a way to change the fields no constructor covers. The enum comment says an entry that never calls the setter stays NORMAL, and the switchMode comment ties the value to setSwitchMode alone; both now have a second route. The description fields deserve a comment saying that they hold screen reader texts and that null means none has been given, because that is the only state callers have met so far.

A test should pin down three things. Each new setter is read back through its getter, with distinct texts for the three descriptions so that a crossed assignment shows. A builder with every property named gives an entry where all twelve getters return the matching value, and one with nothing named equals a bare entry property by property. Finally, two consecutive build() calls return different objects, and naming values after the first call leaves the first entry untouched. What still has to be checked is whether the code that draws the rows applies these descriptions to its views; this class can only make them available.

@@ -2,19 +2,20 @@
  * A plain holder for one settings menu entry: the three shorter constructors each delegate to the
  * seven-argument one, passing null for the subtitle, the data or both. Switch mode, menu type and
  * the content descriptions are not set by any constructor, so they keep their defaults unless a
- * setter changes them. The menu code builds entries through these constructors and sorts them by
- * order.
+ * setter or the Builder changes them. The menu code builds entries through these constructors and
+ * sorts them by order.
  */
 package com.calverex.smart.panel.usecase.panelmore.bean;
 
 /**
  * One entry of a device's settings menu: its title and subtitle, whether it can be tapped ("1"), the action
- * it opens (target: an R.id.action_* id as a string), its place (order), its kind (tag) and its data.
+ * it opens (target: an R.id.action_* id as a string), its place (order), its kind (tag), its data and the
+ * texts a screen reader speaks for it.
  */
 public class IMenuBean {
     /**
-     * The three kinds of row an entry can be drawn as; an entry that never calls the setter stays
-     * NORMAL.
+     * The three kinds of row an entry can be drawn as; an entry that is never given a kind, by the
+     * setter or the Builder, stays NORMAL.
      */
     public enum MenuTypeEnum {NORMAL, SWITCH, SUBHEADING}
 
@@ -37,14 +38,21 @@
     private String tag;
     private Object data;
     /**
-     * Stays 0 until setSwitchMode is called.
+     * Stays 0 unless setSwitchMode or the Builder sets it.
      */
     private int switchMode;
     private MenuTypeEnum menuTypeEnum = MenuTypeEnum.NORMAL;
+    /**
+     * Screen reader texts for the whole row, its subtitle and its switch button; null means that no
+     * text of its own has been given.
+     */
     private String itemContentDesc;
     private String subTitleContentDesc;
     private String switchBtnContentDesc;
 
+    /**
+     * Leaves every field at its default, to be filled in through the setters.
+     */
     public IMenuBean() {
     }
 
@@ -92,10 +100,18 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public String getClick() {
         return click;
     }
@@ -156,11 +172,98 @@
         return itemContentDesc;
     }
 
+    public void setItemContentDesc(String itemContentDesc) {
+        this.itemContentDesc = itemContentDesc;
+    }
+
     public String getSubTitleContentDesc() {
         return subTitleContentDesc;
     }
 
+    public void setSubTitleContentDesc(String subTitleContentDesc) {
+        this.subTitleContentDesc = subTitleContentDesc;
+    }
+
     public String getSwitchBtnContentDesc() {
         return switchBtnContentDesc;
     }
+
+    public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
+        this.switchBtnContentDesc = switchBtnContentDesc;
+    }
+
+    /**
+     * Puts an entry together by name instead of by position, including the fields no constructor
+     * sets. Whatever is not named keeps the default of the no-argument constructor. build() hands
+     * the entry over and starts a new one, so nothing carries over to the next entry.
+     */
+    public static class Builder {
+        private IMenuBean bean = new IMenuBean();
+
+        public Builder title(String title) {
+            bean.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            bean.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder click(String click) {
+            bean.click = click;
+            return this;
+        }
+
+        public Builder target(String target) {
+            bean.target = target;
+            return this;
+        }
+
+        public Builder order(float order) {
+            bean.order = order;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            bean.tag = tag;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            bean.data = data;
+            return this;
+        }
+
+        public Builder switchMode(int switchMode) {
+            bean.switchMode = switchMode;
+            return this;
+        }
+
+        public Builder menuTypeEnum(MenuTypeEnum menuTypeEnum) {
+            bean.menuTypeEnum = menuTypeEnum;
+            return this;
+        }
+
+        public Builder itemContentDesc(String itemContentDesc) {
+            bean.itemContentDesc = itemContentDesc;
+            return this;
+        }
+
+        public Builder subTitleContentDesc(String subTitleContentDesc) {
+            bean.subTitleContentDesc = subTitleContentDesc;
+            return this;
+        }
+
+        public Builder switchBtnContentDesc(String switchBtnContentDesc) {
+            bean.switchBtnContentDesc = switchBtnContentDesc;
+            return this;
+        }
+
+        public IMenuBean build() {
+            IMenuBean built = bean;
+            bean = new IMenuBean();
+            return built;
+        }
+    }
 }
